When deletion is switched on and someone long-presses an announcement, the confirmation dialog's delete button does not look up the announcement until the button is tapped. It looks it up by list position. If the list is refreshed through setData while the dialog is open, the wrong announcement can be deleted. If the new list is shorter, the tap can crash.

The delete should always target the announcement the user long-pressed and confirmed, whatever happens to the list in between. Row text and the delete action should come from the same record. This matters because a delete cannot be undone.

Today getView stores the bound index in `final int position=i;`. The long-press listener and the dialog's positive button both close over that index. The text fields are filled from `data.get(i)` at bind time. The positive button looks the record up again only when it is tapped, with `data.get(position).getNoticeid()`. The index is fixed, but the list it points into is not: `data` is a field that `setData` replaces.

The dialog is non-modal with respect to data loading. It is built with `builder(false)`, stays on screen until the user answers, and nothing prevents the screen from reloading meanwhile. In the delete-enabled screen the adapter is filled with `setData(data)`, and that list will probably be reloaded after network calls, including after a delete. So the announcement the user confirmed and the announcement at index `position` when the button is tapped can differ.

Take an example with the current code. The list is [A (noticeid "n1"), B (noticeid "n2")]. The user long-presses the second row, which shows B, and the dialog opens. Before they tap 删除, `setData` installs [C ("n3"), D ("n4")]. The tap evaluates `data.get(1)` and sends "n4", deleting D, which the user never chose. If the new list is just [C], `data.get(1)` throws IndexOutOfBoundsException inside the click handler and the app goes down.

With the fix, getView takes the record once per bind: `final Records record = data.get(i);`. The time and content text come from it, and the positive button sends `record.getNoticeid()`. In the same scenario, the second row was bound with B, so the tap sends "n2" regardless of what `data` holds by then. No list lookup happens at tap time, so a shorter list cannot cause an index failure.

I considered two other ways. One is looking the record up at long-press time instead of at button time. That narrows the window but still indexes into whatever `data` is at that moment. Between `setData` and the ListView's next layout pass, the row on screen can still be showing the old record, so a long-press there could resolve to the new list's entry. The other is storing the record in the row view's tag, which the existing "no holder is kept" style does not use. Capturing the record as a final local is the smallest form that ties the delete to exactly what was drawn. The listener is already recreated on every bind, so a recycled row gets a fresh capture each time and never holds a stale one.

Edge cases follow from that rebinding. A recycled view rebound to another record gets a new listener closing over the new record, so deletes stay correct across scrolling. An open dialog keeps the record it was opened for even if its row is recycled underneath it; that is the intended behaviour, since that is what the user confirmed. If the confirmed announcement has meanwhile disappeared from the server's list, the request still carries its real id, which is far safer than silently hitting a neighbour. The `type` branches, the `del_flag` check, the return values of `onLongClick`, and the cast to `LeagueAnnouncementListActivity` stay exactly as they are.

Some comments become false and need mending. The inline comment above the delete call claims that position being fixed at bind time guarantees the right id, which is the very assumption that fails. The class header says the delete button sends "the row's notice id"; I sharpen it to say the id is that of the announcement shown on the pressed row. The type-1 screen never enables deletion and only sees the text binding change from `data.get(i)` to `record`, which shows the same values. The delete-enabled screen still constructs the adapter with itself, so the cast keeps working.

A test should fill the adapter with two records and enable deletion. It should bind row 1, trigger the long press, and then call `setData` with a different list, both a longer one and a one-element one. Then it taps the positive button and checks that the id passed to `delLeagueAnnouncement` is "n2" and that nothing throws. A second test should check that binding still shows publish time plus title for type 1 and publish time plus content for type 2.

@@ -1,8 +1,9 @@
 /*
  * Lists league announcements, showing the publish time and either the title or the content, as set
  * by the type passed to the constructor. When setDel_flag has switched deletion on, a long press
- * on a row opens a confirmation dialog. Its delete button sends the row's notice id through
- * HttpHelper. The adapter does not change its list after a delete; rows change only through
+ * on a row opens a confirmation dialog. Its delete button sends, through HttpHelper, the notice id
+ * of the announcement the pressed row was showing, even if setData has replaced the list while the
+ * dialog was open. The adapter does not change its list after a delete; rows change only through
  * setData.
  */
 package com.mirerio.hei.adapter_league;
@@ -70,15 +71,17 @@
         if(view==null){
             view= LayoutInflater.from(context).inflate(R.layout.leagueannouncement_listview_item,null);
         }
-        final int position=i;
+        // The record is taken once per bind; the row text and the delete action below both use
+        // it, so they always refer to the same announcement.
+        final Records record = data.get(i);
         LinearLayout item_layout = (LinearLayout) view.findViewById(R.id.item_layout);
         TextView item_time_textview = (TextView) view.findViewById(R.id.item_time_textview);
         TextView item_content_textview = (TextView) view.findViewById(R.id.item_content_textview);
-        item_time_textview.setText(data.get(i).getPublishtime());
+        item_time_textview.setText(record.getPublishtime());
         if(type==1){
-            item_content_textview.setText(data.get(i).getTitle());
+            item_content_textview.setText(record.getTitle());
         }else if(type==2){
-            item_content_textview.setText(data.get(i).getContent());
+            item_content_textview.setText(record.getContent());
         }
         // Returning true consumes the long press; with deletion off the method returns false, so
         // the press is not consumed.
@@ -103,9 +106,10 @@
                             // adapter must be built with that activity for the delete to run;
                             // otherwise the cast throws when the button is tapped.
                             HttpHelper.getInstance((LeagueAnnouncementListActivity)context);
-                            // position is fixed at bind time, so the id sent belongs to the row
-                            // this listener was attached to.
-                            HttpHelper.delLeagueAnnouncement(data.get(position).getNoticeid());
+                            // The record was captured when the row was bound, so the id sent
+                            // belongs to the announcement shown on the pressed row, even if
+                            // setData has replaced the list while the dialog was open.
+                            HttpHelper.delLeagueAnnouncement(record.getNoticeid());
                         }
                     });
                     dialog.show();
